Feeding a Pokémon in interact mode never uses up the food. Any item tagged aldevia:diet_all shows hearts and plays the eating or drinking sound. Items that also carry a result tag hand back a bottle, bucket or bowl. The held stack is never reduced, so one item can be fed forever and each feeding yields a free container. Feeding should consume one item per feed, except in creative mode.

Today, with interact mode on and a cobblemon:pokemon target, the procedure reads the source's main-hand stack several times to choose a branch of the diet chain. The first three branches run the heart particle and a sound at the target, swing the arm and then run a give command through "execute as" for a glass_bottle, bucket or bowl. The last branch covers diet_all alone and does everything except the give. No branch ever shrinks the held stack. A survival player holding three items tagged diet_all and result_bottle ends each feed with three items and one more glass bottle. Repeating that gives unlimited bottles and endless feeding. That is a logic gap, not a matter of balance.

Every branch consumes the same thing, one item from the main hand, so I want a single consumption point rather than one copy per branch. I capture the main-hand stack once, just before the chain, as _fed, using the same "LivingEntity, else ItemStack.f_41583_" fallback the conditions use. After the whole if/else chain, if _fed is still tagged diet_all, I shrink it by one with m_41774_. Every feeding branch requires diet_all, so this matches exactly the cases that fed something. The sneak-to-pet path needs an empty hand (Blocks.f_50016_'s item), and air is not in diet_all, so petting never consumes anything. A non-living source falls back to the empty stack, which is also not in the tag, and shrinking an empty stack would do nothing anyway. I could have shrunk inside each of the four branches. That repeats the same lines four times and makes it easy for a future branch to forget them.

Creative players should keep their item, as with vanilla feeding, so the shrink is skipped when the source is a Player whose abilities report instabuild (m_150110_().f_35937_). This needs an import for Player. In survival, three bottle-result items now become two items plus a glass bottle. In creative, the player still has three items and gets a bottle, as today.

There is an ordering detail. The give runs before the shrink, because the shrink sits after the chain. If the last item is fed while every other slot is full, the container cannot take the food's slot and is dropped by give instead. I accept that to keep consumption in one place, and I note it for review. The event is probably handled on both logical sides. The client shrinks its own copy as a prediction, and the server's inventory sync settles it. The give command and the particle and sound commands are already server-only, so their behaviour stays as it is.

A test should pin down that one feed in survival lowers the stack count by exactly one for each of the four tag combinations. It should also cover that creative feeding leaves the count unchanged, and that a sneak-pet with an empty hand changes nothing in the inventory.

@@ -13,6 +13,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -110,6 +111,8 @@
 				}
 				sourceentity.m_20260_(false);
 			}
+			// The held stack is captured before feeding so one item can be used up after the chain.
+			ItemStack _fed = sourceentity instanceof LivingEntity _heldEnt ? _heldEnt.m_21205_() : ItemStack.f_41583_;
 			// Branch order matters. An item tagged diet_all and in more than one result tag takes
 			// the first matching branch: bottle, then bucket, then bowl. diet_all alone gives
 			// nothing back.
@@ -194,6 +197,10 @@
 				if (sourceentity instanceof LivingEntity _entity)
 					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			}
+			// Every feeding branch requires diet_all, so one fed item is used up here; creative
+			// players keep it.
+			if (_fed.m_204117_(ItemTags.create(new ResourceLocation("aldevia:diet_all"))) && !(sourceentity instanceof Player _plr && _plr.m_150110_().f_35937_))
+				_fed.m_41774_(1);
 		}
 	}
 }
